Generated fields cannot be declared final today. A variable can be public, private or static and can carry a default value, but a constant such as a static final limit, or a field that must never be reassigned, comes out as a plain mutable field. On top of that, a getter/setter mode that includes the setter would still ask for a setter on such a field, which would not compile if the field were final. I want to be able to mark a variable as final, with the rendered declaration saying so and no setter requested for it. Validation should reject a static final field that has no initial value.

The model describes one field and renders it through generateVariableString. The declaration line is built from the access type, an optional " static", the type, the name and an optional "=" default value, with quotes added around the default when the type is String. Nothing in that line can produce the word final. There is also no field for it, no constructor argument and no accessor. So the only way to get a constant today is to post-process the generated text, which defeats the purpose of the model.

The getter/setter switch is the second thing a final flag touches. generateMode packs the choice into one integer: GENERATE_SET is 3, GENERATE_GET is 5, GENERATE_ALL is 15, and ifGet, ifSet and ifSetGet test divisibility. ClassModel calls vm.ifSet() and vm.ifGet() to decide which accessor methods to emit for each field. If I only add the keyword to the declaration, a caller who passes GENERATE_ALL for a final field gets a setter that assigns to a final field, and the generated class does not compile. The flag therefore has to take part in ifSet. It should not be a separate check that every caller has to remember.

I considered expressing finality through generateMode itself, for example as another prime factor. That would be the wrong place. generateMode is about which methods to generate, while final is a property of the declaration, like variableStatic. Keeping it as a boolean next to variableStatic matches how the class already models modifiers. It also leaves the GENERATE_ constants and their arithmetic untouched, and other classes reference those constants directly.

So the plan has these parts. A new private boolean, variableFinal, defaults to false and sits next to variableStatic. It gets isVariableFinal and setVariableFinal in the same style as isVariableStatic and setVariableStatic. A new eight-argument constructor takes the flag last, and the existing seven-argument constructor delegates to it with false. ifSet returns false whenever the field is final, and ifSetGet does the same. The rendered body emits " final" right after " static", which gives the conventional "static final" order. check refuses a static final field with no default value.

On the constructors, the existing chain is the three-, four-, five- and six-argument forms, each forwarding to the next and ending at the seven-argument form that assigns every field. Appending the final flag as an eighth parameter keeps every current signature and meaning intact. The seven-argument form becomes a one-line delegation, and the eight-argument form becomes the one that assigns. The comment above the chain currently says the constructors chain to the seven-argument form and lists the defaults they fill in. It has to say eight-argument now and add non-final to that list. The two four-argument-style constructors that take an int generateMode without a static flag set fields directly and never set variableFinal. They rely on the false default, which is what I want.

For ifSet, the new expression is !variableFinal followed by the original divisibility test. For a non-final field the result is the same as today for every mode. For a final field it is false. ifSetGet keeps its multiple-of-15 test and gains the same guard. I keep the guard inline rather than rewriting ifSetGet as ifSet() && ifGet(). The two would agree because 3 and 5 are coprime, but the explicit form stays closer to the documented "only multiples of 15" rule. ifGet is left alone, because a getter on a final field is perfectly valid.

That makes two existing comments wrong. The GENERATE_ALL comment claims that 15 makes all three checks return true. The GENERATE_DISABLED comment claims that a mode of 0 passes all three. Both now hold only for a non-final field, so both get that qualification, plus a note that a final field never gets a setter. The setVaraibleMethodAvalible comment only says ifGet and ifSet read the mode, which stays true. The header comment lists what generateVariableString reads in one pass, and the final flag joins that list.

Now the validation rule. A static final field has to be initialised where it is declared or in a static initializer. The model renders a single declaration line and has nowhere to put a static block, so a static final field without variableDefaultValue cannot produce compiling code. check already returns false for a missing name or type, so a missing initial value on a static final field belongs there too. For a non-static final field I leave check as it is. Such a field could legitimately be assigned in a constructor that the surrounding class generator might emit, and whether it does still has to be checked there. Rejecting it here would be guessing. I restructure check into an early return for the name and type test, followed by the final test. The result for every non-final variable is unchanged, because the second condition is then always true. The comment about generateVariableString not calling check stays true, and I extend it to describe the extra rule.

A worked example shows the change. Take new VariableModel("MAX", "int", PUBLIC, true, GENERATE_ALL, "10", "limit"). Today it renders the body as a tab, then public static int MAX=10;, and ifSet, ifGet and ifSetGet are all true. After the change that call produces exactly the same output, since it goes through the seven-argument form with final false. Adding true as an eighth argument makes the body render as a tab, then public static final int MAX=10;. ifGet stays true, while ifSet and ifSetGet become false, so ClassModel emits only the getter.

A String example exercises the quoting path. Take ("NAME", "String", PRIVATE, true, GENERATE_GET, "abc", null, true). It renders the comment block with "NAME" as the fallback description, then a tab and private static final String NAME="abc";. The quoting logic is unchanged, and " final" is inserted before the type, so it never interferes with the getVariableType().equals("String") tests. If I instead pass null as the default value, the line is private static final String NAME; and check returns false for it, while the same variable without the final flag still passes check.

Interface fields deserve a thought. InterfaceModel forces setVariableStatic(true) on its variables before rendering. Interface fields are implicitly final in Java, so nothing there needs to set the new flag, and its output stays unchanged. A caller who does mark an interface field final just gets the redundant but legal "static final". Because the flag defaults to false everywhere, ClassModelTest's existing expectations for "age" with GENERATE_GET and GENERATE_ALL still hold.

Tests should pin down a few things. The eight-argument constructor with true must render " static final" in that order when static is also set, and " final" alone when it is not. ifSet and ifSetGet must be false for a final field under GENERATE_ALL, GENERATE_SET and mode 0, while ifGet follows the mode as before. setVariableFinal(true) on an existing instance must have the same effect. check must be false for a static final field without a default and true once a default is set. Every existing constructor must still yield a non-final field whose output matches today's exactly.

@@ -2,8 +2,9 @@
  * Describes one Java field and renders it as a declaration line, preceded by a doc comment and any
  * annotations. generateMode packs the getter and setter choice into one integer using the
  * GENERATE_ constants, and ifGet, ifSet and ifSetGet read it back by divisibility.
- * generateVariableString reads the name, type, access type, static flag, default value, comment
- * and annotations in one pass, with codeIndent choosing a one-line or multi-line doc comment.
+ * generateVariableString reads the name, type, access type, static flag, final flag, default value,
+ * comment and annotations in one pass, with codeIndent choosing a one-line or multi-line doc
+ * comment. A final field never asks for a setter, whatever generateMode holds.
  * check is separate from rendering, so callers decide whether to validate first.
  */
 package org.renbetix.common.code.model.java;
@@ -26,13 +27,14 @@
     public static int GENERATE_SET = 3;
 
     /**
-     * 15 is divisible by both 3 and 5, so ifGet, ifSet and ifSetGet all return true.
+     * 15 is divisible by both 3 and 5, so ifGet, ifSet and ifSetGet all return true for a
+     * non-final field; a final field still gets only the getter.
      */
     static public int GENERATE_ALL = GENERATE_SET * GENERATE_GET;
 
     /**
      * 1 is divisible by neither prime, so all three checks return false; a mode of 0 passes all
-     * three, since 0 % n is 0.
+     * three for a non-final field, since 0 % n is 0.
      */
     public static int GENERATE_DISABLED = 1;
 
@@ -42,6 +44,9 @@
     //静态变量
     private boolean variableStatic = false;
 
+    //final修饰，不可重新赋值
+    private boolean variableFinal = false;
+
     //默认值
     private String variableDefaultValue;
 
@@ -92,8 +97,8 @@
     }
 
     /**
-     * These constructors chain to the seven-argument form, filling in non-static, then
-     * GENERATE_DISABLED, then no default value, then no comment.
+     * These constructors chain to the eight-argument form, filling in non-static, then
+     * GENERATE_DISABLED, then no default value, then no comment, then non-final.
      */
     public VariableModel(String variableName, String variableType, String variableAccessType) {
         this(variableName, variableType, variableAccessType, false);
@@ -112,6 +117,15 @@
     }
 
     public VariableModel(String variableName, String variableType, String variableAccessType, boolean variableStatic, int generateMode, String defaultValue, String comment) {
+        this(variableName, variableType, variableAccessType, variableStatic, generateMode, defaultValue, comment, false);
+    }
+
+    /**
+     * A final field renders with the final modifier and never asks for a setter; a static final
+     * field also needs a default value to pass check.
+     */
+    public VariableModel(String variableName, String variableType, String variableAccessType, boolean variableStatic, int generateMode, String defaultValue, String comment,
+            boolean variableFinal) {
         this.variableName = variableName;
         this.variableType = variableType;
         this.variableAccessType = variableAccessType;
@@ -119,6 +133,7 @@
         this.generateMode = generateMode;
         this.variableDefaultValue = defaultValue;
         this.variableComment = comment;
+        this.variableFinal = variableFinal;
     }
 
     public String getVariableAccessType() {
@@ -190,15 +205,20 @@
         return generateMode % GENERATE_GET == 0;
     }
 
+    /**
+     * True when the mode has 3 as a factor, as in 3 or 15, and the field is not final; a final
+     * field cannot be reassigned, so it never gets a setter whatever the mode says.
+     */
     public boolean ifSet() {
-        return generateMode % GENERATE_SET == 0;
-    }
-
-    /**
-     * Needs both factors, so only multiples of 15 pass; 3 or 5 alone gives false.
+        return !variableFinal && generateMode % GENERATE_SET == 0;
+    }
+
+    /**
+     * Needs both factors, so only multiples of 15 pass; 3 or 5 alone gives false. A final field
+     * gives false too, since it has no setter.
      */
     public boolean ifSetGet() {
-        return generateMode % (GENERATE_GET * GENERATE_SET) == 0;
+        return !variableFinal && generateMode % (GENERATE_GET * GENERATE_SET) == 0;
     }
 
     public String getVariableDefaultValue() {
@@ -217,12 +237,27 @@
         this.variableStatic = variableStatic;
     }
 
+    public boolean isVariableFinal() {
+        return variableFinal;
+    }
+
+    /**
+     * Marks the field final; from then on ifSet and ifSetGet return false.
+     */
+    public void setVariableFinal(boolean variableFinal) {
+        this.variableFinal = variableFinal;
+    }
+
     /**
      * generateVariableString does not call this, so an invalid variable still renders, with "null"
-     * or empty text in place.
+     * or empty text in place. A static final field without a default value is invalid, since the
+     * rendered line is the only place it could be initialised.
      */
     public boolean check() {
-        return variableName != null && !variableName.equals("") && variableType != null && !variableType.equals("");
+        if (variableName == null || variableName.equals("") || variableType == null || variableType.equals("")) {
+            return false;
+        }
+        return !(variableFinal && variableStatic && variableDefaultValue == null);
     }
 
     /**
@@ -252,7 +287,8 @@
             }
         }
         //body
-        buffer.append("\t" + getVariableAccessType() + (isVariableStatic() ? " static" : "") + " " + getVariableType() + " " + getVariableName()
+        buffer.append("\t" + getVariableAccessType() + (isVariableStatic() ? " static" : "") + (isVariableFinal() ? " final" : "") + " " + getVariableType() + " "
+                + getVariableName()
                 + (getVariableDefaultValue() != null ? "=" + (getVariableType().equals("String") ? "\"" : "") + getVariableDefaultValue()
                 + (getVariableType().equals("String") ? "\"" : "") : "") + ";");
         return buffer.toString();
